The member-list adapter can offer a setting button that has no action behind it. In admin management and chief transfer, a viewer without the required role bit gets the button exactly as inflated: visible, with the layout's default label and no action code. Tapping it reaches a click handler that expects a code. A mode other than 6, 5 or 3, or a list entry that is not a member, also fails late and with no useful message. Rows with no permitted action should show no working button, and misuse should fail early with a clear explanation.

Today `getView` picks the button's visibility, label and tag from `mode` and the viewer's role bits, then always attaches a fresh `MemberSettingClickListener`. The comment above that attachment already warns that onClick casts the tag to Short, so a mode branch must have set it. The branches do not always set it, though.

In mode 6, the only work is inside `(GameState.cacheManager.getSelfRole() & 16) > 0`, and there is no else. For a viewer with role 15 (binary 01111), 15 & 16 is 0. Every row then keeps the button as the layout inflated it: probably visible, with whatever label the layout carries, and with a null tag. The listener is still attached. Casting a null tag to Short succeeds, so the click handler probably fails when it unboxes the value or passes it on. Mode 5 has the same shape: no else branch, so a viewer without bit 16 gets a live button with no code.

Mode 3 does have an else branch, and it hides the button. It does not clear the tag, however, and the listener is still attached afterwards. In one adapter the only tag mode 3 ever writes is 0, so a stale tag can only appear if the viewer's role changes between binds of a reused row. Clearing it is cheap, and it makes all three branches follow one rule: a row with no permitted action has a hidden button with no code.

I considered making the click listener tolerate a null tag, but that listener lives elsewhere and is tied to a confirm flow that sends a request. The adapter is what decides whether an action exists, so the adapter should also decide that a button without a code gets no listener. For that reason the final attachment becomes conditional. The listener is attached only when the tag is a Short, and otherwise the click listener is set to null. Setting it to null matters for reused rows. Without it, a recycled button would keep the listener built for a previous member. That cannot happen at the moment, because a listener is attached on every bind, but it would become possible once attachment is conditional.

I still hide the button in the missing-permission branches instead of only dropping the listener. A visible button that does nothing when tapped would look broken to the user. Mode 3 already treats a missing bit 8 by calling `ViewUtils.hide`, so modes 6 and 5 use the same call when bit 16 is missing. I keep `makeInvisible` where it is already used for the viewer's own row. Those rows still get a code and a listener, but cannot be tapped, so nothing changes there.

Next is the mode itself. The field comment says any value other than 6, 5 or 3 leaves the button as inflated or reused. With the conditional attachment such a button would at least be inert, but an unknown mode is a programming mistake and not a runtime state worth rendering. The adapter is created with 6 or 5 in the league management dialog and with 3 in the league list window, and nothing else, so the constructor can reject any other value with an `IllegalArgumentException`. The message states the bad value and the three accepted ones. Those three callers keep working unchanged, and the field comment has to be corrected to say that other values are rejected rather than tolerated.

The row item is read with a bare cast, `(ClubMember) items.get(position)`. If the list ever holds something else, a ClassCastException is thrown with no mention of the row. A null entry is worse: the cast passes, and the failure only shows up at `item.getName()` as a NullPointerException. I check the entry with `instanceof`, which also rejects null, and throw an `IllegalStateException` that names the position and what was found. I leave bounds alone. `items.get` already throws for a bad index, and I would rather not assume more of the list type than the `get` call this method already makes.

Here is an example under the current lines. Take mode 6 with a viewer whose self role is 15 and a member whose role is 31. The bit-16 check fails, so nothing in the mode branch runs. The button stays as inflated with a null tag, and a listener is attached anyway. Tapping it probably ends in an exception in the click handler. Under the new lines the else branch hides the button and sets its tag to null. The final check sees a non-Short tag and clears the listener, so there is nothing to tap.

A second example: mode 6 with a viewer whose role is 31 and a member whose role is 15. Bit 16 is set, and the member's level differs from the viewer's rank, so the button is shown with tag 1 and the cancel-admin label. The tag is a Short, so the listener is attached exactly as it is today. The permitted paths behave the same.

For a null list entry at position 4, the method used to get through the background colour and then fail at `getName`. Now it fails right after the background colour is set, with the message "League member row 4 holds null instead of a ClubMember".

Two comments have to change along with the code. The mode 6 comment says that without bit 16 the visibility, label and tag are left untouched, and after this change the button is hidden and carries no code. The comment above the listener attachment also has to describe the conditional attachment. The mode 5 comment gets a clause about the missing-bit case. The mode 3 comment about the else branch hiding the button stays true.

A test should pin down several things. Constructing the adapter with 6, 5 or 3 succeeds, and constructing it with another value such as 4 throws with the value in the message. In modes 6 and 5, a viewer role without bit 16 leaves every button hidden, with a null tag and no click listener. In mode 3, a viewer without bit 8 gets the same result. A viewer with role 31 in mode 6 still gets tags 1 and 8 with listeners attached. A null or foreign row item produces the `IllegalStateException` with the row position.

@@ -25,13 +25,18 @@
 public final class LeagueMembersAdapter extends ListAdapter
 {
    /**
-    * Chooses the action the setting button offers; getView handles 6, 5 and 3, and any other value
-    * leaves the button as inflated or reused. ConfirmAction also passes it to its task.
+    * Chooses the action the setting button offers; getView handles 6, 5 and 3, and the constructor
+    * rejects any other value. ConfirmAction also passes it to its task.
     */
    short mode;
    
    public LeagueMembersAdapter(short s)
    {     
+      if (s != 6 && s != 5 && s != 3)
+      {
+         throw new IllegalArgumentException("Unsupported league member mode " + s
+               + "; expected 6 (manage admins), 5 (transfer chief) or 3 (delete member)");
+      }
       mode = s;
    }
 
@@ -81,7 +86,14 @@
          refer.setBackgroundColor((GameConfig.getGameHost().getResources().getColor(R.color.ower)));
       }
 
-      ClubMember item = (ClubMember) items.get(position);
+      Object rowItem = items.get(position);
+      if (!(rowItem instanceof ClubMember))
+      {
+         throw new IllegalStateException("League member row " + position + " holds "
+               + (rowItem == null ? "null" : rowItem.getClass().getName())
+               + " instead of a ClubMember");
+      }
+      ClubMember item = (ClubMember) rowItem;
       viewHolder.name.setText(item.getName());
       viewHolder.level.setText((int) item.getVip() + "");
       viewHolder.right.setText(item.getRoleName());
@@ -94,8 +106,8 @@
       // 按钮的 tag 保存确认后提交的操作码
       if(this.mode == 6)
       {
-         // Managing admins needs bit 16 of the viewer's role; without it the button's visibility,
-         // label and tag are left untouched.
+         // Managing admins needs bit 16 of the viewer's role; without it the button is hidden and
+         // carries no action code.
          if((GameState.cacheManager.getSelfRole() & 16) > 0)
          {
             
@@ -123,11 +135,17 @@
                ViewUtils.setTextValue(viewHolder.settingButton, StringUtils.getStringRes(R.string.on_admin));
             }
          }
+         else
+         {
+            // No admin action is permitted, so no code is left for the click listener.
+            ViewUtils.hide( viewHolder.settingButton);
+            viewHolder.settingButton.setTag(null);
+         }
       }
       else if(this.mode == 5)
       {
          // Transfer also needs role bit 16; every row gets code 16, but the viewer's own row is
-         // made invisible.
+         // made invisible. Without bit 16 the button is hidden and carries no action code.
          if((GameState.cacheManager.getSelfRole() & 16) > 0)
          {
             if(GameState.client.getRank() == item.getLevel())
@@ -140,6 +158,11 @@
             }
             ViewUtils.setTextValue(viewHolder.settingButton,StringUtils.getStringRes(R.string.on_chief));
             viewHolder.settingButton.setTag((short)16);
+         }
+         else
+         {
+            ViewUtils.hide( viewHolder.settingButton);
+            viewHolder.settingButton.setTag(null);
          }
       }
       else if(this.mode == 3)
@@ -213,12 +236,21 @@
          else
          {
             ViewUtils.hide( viewHolder.settingButton);
+            viewHolder.settingButton.setTag(null);
          }
       }
      
-      // A new listener is attached on every bind, so a reused button acts on the member now shown;
-      // onClick casts the tag to Short, so a mode branch must have set it.
-      viewHolder.settingButton.setOnClickListener(new MemberSettingClickListener(this,item));
+      // onClick casts the tag to Short, so a listener for the member now shown is attached only
+      // when a mode branch left an action code; otherwise any listener from the row's previous
+      // member is removed so the button cannot act without a code or on the wrong member.
+      if (viewHolder.settingButton.getTag() instanceof Short)
+      {
+         viewHolder.settingButton.setOnClickListener(new MemberSettingClickListener(this,item));
+      }
+      else
+      {
+         viewHolder.settingButton.setOnClickListener(null);
+      }
       return refer;
    }
 }
